The barcode on the loyalty card screen is always drawn 200 pixels high and at most 80% of the screen width, at whatever brightness the phone happens to have. At a reception desk that can be hard for a scanner to read, and the user can do nothing about it. Let the user tap their barcode to see it as large as the screen reasonably allows, on a white background at full brightness, and close it with another tap or Back. The stand-in barcode drawn before loading must never open this way, nor may a previous user's barcode after the selection changes.

The barcode on this screen exists to be read by a scanner, yet setBarcode gives it one fixed shape: 80% of widthPixels by 200 pixels. The height ignores density and screen size altogether. On a 1080 by 1920 portrait phone the result is 864 by 200, a thin strip that takes up roughly a tenth of the height. Nothing in setBarcode touches brightness either, so a dimmed phone shows a dimmed code. The need follows from the code itself: the user has no way to make the picture easier to scan.

The simplest answer would be to replace 200 with something bigger. I don't want that, because the inline image shares the screen with other content and a taller bitmap would probably push the layout around. It also wouldn't help with length, which is what makes the individual bars wider. Length is limited by the screen width in portrait, and the only longer dimension available is the height. So I keep the inline picture exactly as it is and add a separate enlarged view opened by a tap.

For that view I choose a plain Dialog with a full-screen platform theme, holding a single ImageView built in code. Another fragment or activity would need a layout or registration elsewhere, and would have to be handed the barcode text. A Dialog needs neither, and it has its own window, which matters for brightness. BRIGHTNESS_OVERRIDE_FULL set on the dialog's window applies only while that window is in front, so there is no previous value to remember and restore. The same window gets FLAG_KEEP_SCREEN_ON, so the display doesn't go to sleep while someone waits in a queue.

The enlarged bitmap is computed from the longer and shorter screen sides. The barcode's length is 80% of the longer side and its bar height is 50% of the shorter one. On the 1080 by 1920 phone that gives 1536 by 540, against 864 by 200 inline, so the bars are spread over about 1.8 times the length. Since the phone is upright, the bitmap is then rotated by 90 degrees and occupies 540 across and 1536 down. A scanner doesn't care about orientation, and the user can simply turn the phone.

With the same phone held sideways, widthPixels is 1920 and heightPixels is 1080. The inline picture is already 1536 by 200 there, and the enlarged one is 1536 by 540 with no rotation. The gain is only in height and brightness in that case, but the length is already at the share of the long side I want. I stop at 80% and not the full side because a Code 128 symbol needs a blank margin at both ends, and 10% on each side leaves a generous one.

That margin has to be light. I can't assume what Code128 paints behind the bars, so the ImageView gets an explicit white background. I use CENTER_INSIDE as its scale type: if the area the dialog really gets is smaller than the display metrics suggest, the picture shrinks to fit and isn't cropped. A cropped barcode would be useless, while a slightly smaller one still scans. In the ordinary case the bitmap fits and no scaling takes place.

Both pictures should come out of the same drawing steps, so I move the creation of Code128, setData and getBitmap into one helper that takes a width and a height. setBarcode calls it with the same two numbers it uses today, so the inline bitmap doesn't change. Scaling up the inline bitmap would avoid a second drawing, but stretching 864 pixels to 1536 blurs or unevenly widens the bars, which is exactly what a scanner dislikes. Drawing afresh at the target size is the right choice.

The most important edge case is the fixed digit string "1234567891231", which onCreateView passes to setBarcode only so that the image view holds something. It belongs to nobody. Showing it full screen at maximum brightness would invite the user to present it at the desk. So the fragment remembers which barcode may be enlarged, and onCreateView clears that value straight after drawing the stand-in. A tap at that moment finds an empty value and does nothing. Once setBarcode is called with, say, "4600000000017", the value is set and the same tap opens the dialog.

A change of selected user is the second such case. The observer's onChanged reacts by showing the progress bar, and the inline image probably keeps the old picture until the new result arrives. If the enlarged view were open at that time, it would go on showing the former user's code. I therefore close it and clear the remembered value at the start of onChanged. This has to happen before the reload is requested, because a presenter that answers at once from local data would otherwise have its fresh barcode wiped.

This has a consequence I accept: if the reload fails and setBarcode is never called, tapping stays without effect until a later load succeeds. The inline picture may then still be the old one, but refusing to enlarge a code that might belong to someone else is the safer side. Whether the presenter always delivers a barcode after a successful reload still has to be checked, though that is evidently its purpose for setBarcode.

The barcode may also be delivered again while the dialog is open, for instance when two loads overlap. If the text is the same, closing the dialog under the user's finger would be annoying, so setBarcode compares the new text with the remembered one and closes the dialog only when they differ. With "4600000000017" open, a second delivery of "4600000000017" leaves it alone, while "4600000000024" closes it and makes the new one available for the next tap. I do the comparison with TextUtils.equals, which copes with a cleared value.

The dialog's lifetime must not exceed that of the fragment's view. A rotation or leaving the screen destroys the view, and a dialog still attached to a finished activity leaks its window. I override onDestroyView to dismiss it before calling super. Back needs no work, since a Dialog is cancelable by default. After Back the field still refers to a dialog that is no longer showing, so the check before opening relies on isShowing and not on the reference being null. That same check stops a quick double tap from stacking two dialogs.

Nothing changes for the code that uses this fragment. It is created with the no-argument constructor in the authorization flow and in the application's data manager, and that still works, as does setBarcode with its present signature. The only outward difference is that the barcode image now reacts to a tap. I add no hint text, because that would need a string resource outside this class; a short hint could follow separately.

Tests should pin down the rules and not the pixels. A tap before any real barcode has arrived opens nothing. After setBarcode with a user's code a tap opens one dialog, whose window has full brightness, and a tap on the enlarged image closes it. A user change closes it and blocks tapping until the next setBarcode, and a repeated delivery of the same text keeps it open. Destroying the view dismisses it. One check on size is also worthwhile: in portrait the enlarged bitmap should be taller than it is wide, and in landscape wider than tall.

@@ -5,11 +5,17 @@
  * activity-scoped SelectUserViewModel, so each change of selected user shows the progress bar and
  * reloads through the same presenter. The presenter's results arrive in setBarcode, setUserData,
  * setCardInformation and exception; the last two hide the progress bar.
+ *
+ * Tapping the user's barcode opens it enlarged in a bright full-screen dialog. The dialog closes
+ * on a tap, on Back, when another user is selected and when the view is destroyed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.barcode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +41,10 @@
 
 public class BarcodeFragment extends Fragment implements IAndromedaBarcodeView {
     private static final String TAG = "BarcodeFragment";
+    // Size of the enlarged barcode: its length as a share of the longer screen side and the height
+    // of its bars as a share of the shorter one. The rest stays white as the scanner's margin.
+    private static final double ENLARGED_LENGTH_SHARE = 0.8;
+    private static final double ENLARGED_HEIGHT_SHARE = 0.5;
     //region fields
     private ImageView mIvCardImage;
     private ImageView mIvBarcodeImage;
@@ -45,6 +57,9 @@
     private TextView mTvPoints;
     private TextView mTvPointsTitle;
     private ProgressBar mPBProgressBar;
+    // The barcode a tap may enlarge, or null while the current user's barcode is not loaded yet.
+    private String mEnlargeableBarcode;
+    private Dialog mBarcodeDialog;
     //endregion
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +86,9 @@
         // presenter supplies the user's own barcode. It must come after mIvBarcodeImage is bound,
         // because setBarcode writes into it.
         setBarcode(view.getContext(),"1234567891231");
+        // The fixed digits belong to nobody, so a tap must not enlarge them.
+        mEnlargeableBarcode = null;
+        mIvBarcodeImage.setOnClickListener(v -> showEnlargedBarcode(v.getContext()));
         //endregion
         mTvHeader = (TextView) view.findViewById(R.id.comm_barcode_tv_header);
 
@@ -98,6 +116,10 @@
         selectUserViewModel.updateCurrentUserForListener().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The previous user's barcode must not stay enlarged, nor be enlarged again, while
+                // the new one loads. This comes before the reload, which may answer at once.
+                hideEnlargedBarcode();
+                mEnlargeableBarcode = null;
                 // The bar is hidden again by setCardInformation or exception.
                 if (mPBProgressBar != null) {
                     mPBProgressBar.setVisibility(View.VISIBLE);
@@ -112,13 +134,85 @@
 
     @Override
     public void setBarcode(Context context, String sBarcode) {
-        Code128 barcode = new Code128(context);
-        barcode.setData(sBarcode);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         // The bitmap is 80% of the screen width by a fixed 200 px; for example, a 1080 px wide
         // screen gives 864 by 200.
-        Bitmap bitmap = barcode.getBitmap((int) (displaymetrics.widthPixels * 0.8), 200);
+        Bitmap bitmap = createBarcodeBitmap(context, sBarcode,
+                (int) (displaymetrics.widthPixels * 0.8), 200);
         mIvBarcodeImage.setImageBitmap(bitmap);
+        // The same barcode delivered again leaves an open enlarged view alone.
+        if (!TextUtils.equals(mEnlargeableBarcode, sBarcode)) {
+            hideEnlargedBarcode();
+        }
+        mEnlargeableBarcode = sBarcode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        hideEnlargedBarcode();
+        super.onDestroyView();
+    }
+
+    private Bitmap createBarcodeBitmap(Context context, String sBarcode, int width, int height) {
+        Code128 barcode = new Code128(context);
+        barcode.setData(sBarcode);
+        return barcode.getBitmap(width, height);
+    }
+
+    private Bitmap createEnlargedBitmap(Context context, String sBarcode) {
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        // A 1080 by 1920 px screen gives 1536 by 540.
+        Bitmap bitmap = createBarcodeBitmap(context, sBarcode,
+                (int) (longSide * ENLARGED_LENGTH_SHARE),
+                (int) (shortSide * ENLARGED_HEIGHT_SHARE));
+        if (displaymetrics.widthPixels >= displaymetrics.heightPixels) {
+            return bitmap;
+        }
+        // On an upright screen the barcode is turned to run along the longer side.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private void showEnlargedBarcode(Context context) {
+        if (TextUtils.isEmpty(mEnlargeableBarcode)) {
+            return;
+        }
+        // A quick double tap must not open a second dialog.
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        // Shrinks the barcode if the dialog gets less room than the screen size suggests, so it is
+        // never cropped.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageBitmap(createEnlargedBitmap(context, mEnlargeableBarcode));
+        enlargedImage.setOnClickListener(v -> hideEnlargedBarcode());
+
+        mBarcodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mBarcodeDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mBarcodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mBarcodeDialog.show();
+    }
+
+    private void hideEnlargedBarcode() {
+        if (mBarcodeDialog != null) {
+            mBarcodeDialog.dismiss();
+            mBarcodeDialog = null;
+        }
     }
 
     @Override
